The three URI-based keys (encoded, bitmap and postprocessed bitmap) each repeat the same lines that turn the request URI into a key string: fetch the source URI, read its host, cut off as many leading characters as the host is long, or keep the whole URI when there is no host. Because the rule lives in three copies, any future change to how keys are shortened has to be made three times and could easily drift. The rule should be written once and shared, with every key coming out exactly as it does today.

Today getEncodedCacheKey(request, sourceUri, callerContext), getBitmapCacheKey and getPostprocessedBitmapCacheKey each contain the same block. It passes request.getSourceUri() through getCacheKeySourceUri, reads getHost() and toString(), and sets a local key to uri.substring(host.length()) when the host is non-null, or to the whole URI otherwise. After it, only the last line differs. The encoded key wraps the string in a SimpleCacheKey. The other two build a BitmapMemoryCacheKey, with null postprocessor fields or with the postprocessor's cache key and class name.

That duplication is the whole problem. The comment on getCacheKeySourceUri already says that all three keys pass through it, so that one change there alters all of them. The shortening rule right after it gets no such single home. It exists in three hand-copied blocks, and only the first carries the comment explaining that it drops as many leading characters as the host name is long. If someone touches one block and not the others, the encoded and bitmap keys for the same request stop matching in ways that are hard to notice.

I want one private method that takes the ImageRequest and returns the key string. Each of the three methods then passes that string straight into the key it already builds. I take the request rather than a Uri because every caller starts from request.getSourceUri() and runs it through getCacheKeySourceUri. Doing that inside the helper also keeps getCacheKeySourceUri as the single point its comment describes. A helper that took the raw Uri would leave the getCacheKeySourceUri call duplicated at each site. Folding everything into getCacheKeySourceUri would change what that method means, so I leave it alone.

I keep the rule exactly as it is, including its odd shape. It cuts host.length() characters from the start of the full string, not the host itself. For content://media/7, getHost() is media, five characters, so the key string is nt://media/7, both now and after the refactor. When getHost() returns null, the key is the full toString() in both versions. I do not fix the cut to remove the real scheme and host. Keys already cached on disk depend on the current strings, and this task changes no output.

One quirk also stays. getEncodedCacheKey(request, sourceUri, callerContext) ignores its sourceUri argument and reads the URI from the request. The comment in the two-argument overload relies on this when it says the result equals the three-argument key. The helper takes only the request, so that holds. The comment in getPostprocessedBitmapCacheKey, that without a postprocessor its fields match getBitmapCacheKey, also stays true, because both now get their key string from the same call. The class comment, that every key except getFullUriBitmapCacheKey's is built from the URI with leading characters cut off, is still accurate. I move the explanatory comment about dropping characters onto the helper so it covers all three uses.

getFullUriBitmapCacheKey keeps using the full source URI string directly. It never shared the shortening rule, and it is not part of the duplication. The public surface stays as it is. INSTANCE, the overridden methods and their signatures are unchanged, and FrescoInitializer registers the factory through setCacheKeyFactory(UriCacheKeyFactory.INSTANCE), which is unaffected.

Edge cases stay where they were. A URI whose host is longer than its string cannot come out of getHost(), since the host is a substring of toString(). So the substring bound behaves as before and no new exception path appears. A request with no source URI would fail in the helper the same way it failed inline.

A test should pin down that, for a URI with a host and for one without, the encoded key's string and the bitmap key's source string are identical to what the inline code produced. It should also check that the bitmap and postprocessed keys are equal when no postprocessor is set. Because the two-argument getEncodedCacheKey delegates, it should equal the three-argument result for any passed sourceUri. That confirms the ignored parameter is still ignored.

@@ -27,6 +27,20 @@
         return uri;
     }
 
+    /**
+     * Builds the key string shared by every key except the one from getFullUriBitmapCacheKey: the request URI with
+     * as many leading characters dropped as the host name is long, or the whole URI when it has no host.
+     */
+    private String getCacheKeyString(ImageRequest request) {
+        Uri source = this.getCacheKeySourceUri(request.getSourceUri());
+        String host = source.getHost();
+        String uri = source.toString();
+        if (host != null) {
+            return uri.substring(host.length());
+        }
+        return uri;
+    }
+
     /** Not part of this Fresco's CacheKeyFactory; kept for callers of the full-URI key. */
     public CacheKey getFullUriBitmapCacheKey(ImageRequest request, Object callerContext) {
         // Uses the full URI string with nothing cut off, unlike the other keys here.
@@ -35,32 +49,12 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, Object callerContext) {
-        Uri source = this.getCacheKeySourceUri(request.getSourceUri());
-        String host = source.getHost();
-        String uri = source.toString();
-        String key;
-        // drops as many leading characters as the host name is long
-        if (host != null) {
-            key = uri.substring(host.length());
-        } else {
-            key = uri;
-        }
-
-        return new SimpleCacheKey(key);
+        return new SimpleCacheKey(this.getCacheKeyString(request));
     }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
-        Uri source = this.getCacheKeySourceUri(request.getSourceUri());
-        String host = source.getHost();
-        String uri = source.toString();
-        String key;
-        if (host != null) {
-            key = uri.substring(host.length());
-        } else {
-            key = uri;
-        }
-
+        String key = this.getCacheKeyString(request);
         return new BitmapMemoryCacheKey(key, request.getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions(), (CacheKey)null, (String)null, callerContext);
     }
 
@@ -84,16 +78,7 @@
             postprocessorName = postprocessor.getClass().getName();
         }
 
-        Uri source = this.getCacheKeySourceUri(request.getSourceUri());
-        String host = source.getHost();
-        String uri = source.toString();
-        String key;
-        if (host != null) {
-            key = uri.substring(host.length());
-        } else {
-            key = uri;
-        }
-
+        String key = this.getCacheKeyString(request);
         return new BitmapMemoryCacheKey(key, request.getResizeOptions(), request.getRotationOptions(), request.getImageDecodeOptions(), postprocessorKey, postprocessorName, callerContext);
     }
 }
